Feedback typed on the opinion screen is lost far too easily. If the user is not logged in, tapping submit only says "请先返回，登录后再试". After going back and logging in, the user reopens the screen to an empty box and has to type everything again. The screen also checks login only when it opens. Text typed should survive leaving the screen, come back filled in with the submit button enabled, and be discarded only once it has been sent. Login should be checked at the moment of sending.

Today the screen reads the user's name and id once, in initView, from CustomApplication. If USERLOGIN is false at that moment, both fields become empty strings and stay empty for the life of the activity. The submit handler then refuses whenever name or id is empty, shows "请先返回，登录后再试", and leaves the screen open with the text still in the box. Nothing writes that text anywhere else.

The prompt tells the user to go back. Going back means the back button, whose handler calls finish(), or the system back key, which also ends the activity. Either way the EditText and its contents are gone. Opening the screen again from the settings screen starts a new activity through a plain Intent with no extras. The new activity starts with an empty box and a disabled, gray submit button. The feedback the user just wrote is lost because of a condition the screen itself told them to fix.

A second gap makes this worse. Even if the user somehow logs in without this activity being destroyed, name and id were fixed in initView and are never refreshed. The submit handler keeps seeing empty strings and keeps showing the same prompt.

I want two things. The draft should outlive the activity until it has actually been sent. The identity check should happen when the user presses submit, not only when the screen is built. These serve the same goal, which is getting one piece of feedback from the keyboard to the server without the user typing it twice, so I treat them as one change.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, under a private file name and a single key held in two constants on the class. This needs no library beyond the Android framework the file already depends on. It survives the activity being finished, which a saved-instance Bundle would not, because a Bundle only helps when the system recreates the same task entry, not when the user backs out and reopens. I could also keep the text in a static field or on CustomApplication. A static would vanish if the process is killed while the user is logging in. Adding fields to CustomApplication would mean changing another class for something only this screen needs.

Where to save is the next question. The text watcher already exists, and afterTextChanged is currently an empty method. Saving there means every change is persisted at once, with no reliance on onPause, onStop or Destroys being called in a particular order by BaseActivity. I do not know how BaseActivity wires those hooks, and overriding a lifecycle method whose visibility it may have changed is a risk I would rather not take. SharedPreferences.Editor.apply() writes asynchronously, so writing per keystroke costs little on a screen holding a short paragraph. When the text becomes empty I remove the key rather than store an empty string, so an empty box and a missing draft mean the same thing.

Restoring happens at the end of initListener, after the TextWatcher is registered. The order matters. Calling setText on the EditText fires onTextChanged. That is the only place the submit button gets enabled and its background switched to blue_beijin_coler_shape. If the restore ran before the watcher existed, the box would show the draft while the button stayed disabled and gray, which contradicts the rule the watcher enforces. I also move the cursor to the end of the restored text with setSelection, so typing continues where the user left off. setText also triggers afterTextChanged, which saves the same string again. That is harmless.

Clearing happens in the success branch of the submit handler, right before finish(). That is the point where the request has been handed to OkGoNetRequest and the thank-you toast shown. The existing comment says that branch does not look at the server reply, and I leave that alone. Waiting for a reply would mean passing a listener, which changes how the request is made and goes beyond this task. So "sent" still means "request fired", as it does today. In the refusal branch the draft is kept on purpose, since that is exactly the case this change is for. The back button keeps its plain finish(), and the draft it leaves behind is what makes reopening useful.

For identity, I move the USERLOGIN check out of initView into a small private method, loadIdentity. initView calls it, so the starting state is unchanged. The submit handler calls it again before the emptiness test. The values are only used inside that handler, so re-reading them there is enough. A refresh in onResume would add nothing the submit-time read does not already give. The body of the check is the same as before, including the getId()+"" conversion, so the opname value sent to the server keeps its exact form. A user named "Li" with id 42 still produces "Li & 42", encoded by Uri.encode as "Li%20%26%2042", and the query parameter names stay opname and opiniondata. The server sees no difference.

Here is a concrete run under the current code. A logged-out user types "太慢了" and taps submit. name is "", so the prompt appears. The user presses back, logs in, and opens the screen again. The box is empty, the button is disabled, and the text is gone. Under the new code, each change to the box writes "太慢了" to the preferences. The same tap shows the same prompt, and the draft stays stored. On reopening, restoreDraft reads "太慢了", setText fills the box, the watcher enables the button and turns it blue, and submit now passes because loadIdentity sees USERLOGIN true. The request goes out with opiniondata set to the encoded text, the toast shows, the draft key is removed, and the screen closes. The next visit starts empty again.

A second case is a user who types, deletes everything, and leaves. The final afterTextChanged sees an empty Editable and removes the key. Reopening shows an empty box and a disabled button, exactly as today. A whitespace-only draft such as "  " is saved and restored like any other text. That matches the watcher, which already treats any character as content, and I am not changing that rule here.

Some edge cases are left open on purpose. The draft is per device, not per account, so a user who logs out and another who logs in would see the first user's unsent text. Feedback tied to a session is not something the screen tracks anywhere else, so I accept that. If userInfo.getName() ever returned null, the equals check would throw both before and after this change, since loadIdentity keeps the old body unchanged. The comments that now become false also need mending: the file header says the name and id are read once in initView, and the comment inside initView says logging in while the screen is open leaves them empty. Both get rewritten to describe the submit-time read and the stored draft.

A test should pin down four things. Text typed and then abandoned through the back button is back in the box, with the button enabled, the next time the activity is created. A successful submit leaves no stored draft. A refused submit keeps it. And flipping USERLOGIN to true with a userInfo present, after the activity was created logged out, lets the very next submit through without recreating the screen.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback and sends it in a GET request, tagged with the logged-in user's name
- * and id. initView reads the name and id once from CustomApplication, or stores empty strings when
- * USERLOGIN is false. initListener then wires three handlers: a text watcher that enables the
- * submit button only while the box has text, a back button that closes the screen, and the submit
- * handler. Submitting needs the name, the id and the text all to be non-empty; otherwise it only
- * shows a prompt to log in.
+ * and id. The name and id are read from CustomApplication in initView and again on every submit,
+ * or set to empty strings when USERLOGIN is false. initListener then wires three handlers: a text
+ * watcher that enables the submit button only while the box has text and keeps the text as a draft
+ * in SharedPreferences, a back button that closes the screen, and the submit handler. Submitting
+ * needs the name, the id and the text all to be non-empty; otherwise it only shows a prompt to log
+ * in and the draft is kept. The draft is restored when the screen opens again and cleared once the
+ * feedback has been sent.
  */
 package cn.com.jalvevex.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,8 @@
  * 意见反馈界面
  */
 public class YijianActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String DRAFT_KEY = "opinion_text";
     private RelativeLayout yijian_tijiao;
     private EditText yijian_edits;
     private ImageButton yijianfk_tc;
@@ -39,8 +45,15 @@
         // Starts disabled because the edit box starts empty; only the TextWatcher below turns it
         // on.
         yijian_tijiao.setEnabled(false);
-        // Identity is read only here, so logging in while this screen stays open leaves name and
-        // id empty.
+        // Identity is read here and again on every submit, so logging in while this screen stays
+        // open is picked up without reopening it.
+        loadIdentity();
+    }
+
+    /**
+     * 读取当前登录用户的名字和id，未登录时为空字符串
+     */
+    private void loadIdentity() {
         if (CustomApplication.USERLOGIN){
             name = CustomApplication.userInfo.getName();
             id = CustomApplication.userInfo.getId()+"";
@@ -85,7 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the text on disk so it survives leaving the screen to log in.
+                saveDraft(s.toString());
             }
         });
         yijianfk_tc.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +115,8 @@
             @Override
             public void onClick(View v) {
                 String yij = yijian_edits.getText().toString();
+                // Re-read identity in case the user logged in after this screen was opened.
+                loadIdentity();
                 // An empty name or id means initView saw no login, so no request is made and the
                 // user is told to log in first.
                 if (!name.equals("")&&!id.equals("")&&!yij.equals("")){
@@ -112,12 +128,48 @@
                     // this call without looking at any server reply.
                     new OkGoNetRequest<String>(getApplicationContext()).getCommonString(url);
                     UTLIS.show("感谢您的宝贵意见！");
+                    clearDraft();
                     finish();
                 }else {
+                    // The draft stays stored, so the text is still there after logging in.
                     UTLIS.show("请先返回，登录后再试");
                 }
             }
         });
+        // Restored after the TextWatcher is registered, so setText also enables the submit button
+        // and switches its background.
+        restoreDraft();
+    }
+
+    /**
+     * 保存未提交的意见草稿，内容为空时删除草稿
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.length()>0){
+            editor.putString(DRAFT_KEY, text);
+        }else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的意见草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length()>0){
+            yijian_edits.setText(draft);
+            yijian_edits.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 意见提交后清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
